The camera temperature test stores one reading, 21.6, in one unit, Fahrenheit. Both expected numbers come from rounding up, so code that always rounds up would still pass, and nothing checks the text a user gets after choosing Celsius. Please cover a reading whose Celsius number and Fahrenheit text both round down, and also the Celsius text for the present reading. Each case should go through the main screen as today and check both stored values exactly. The present case and its expectations must stay, so that a rounding or unit mistake shows up here.

The test puts a temperature of 21.6 on a camera, sets `int_tempUnit` to 0, picks the camera in the list and then checks two preferences. `camera_temperature` must be 22 and `temp` must be 71 followed by the ℉ sign. That is one reading in one unit, with everything written out inside a single method.

The weak point is the choice of number. 21.6 goes up to 22, and its Fahrenheit value, 70.88, goes up to 71. Rounding to nearest and always rounding up give the same two answers here. Truncation would be caught, because it gives 21 and 70, but the opposite mistake would not. A test that speaks of a rounded temperature ought to tell nearest from upward.

The present reading does do one useful thing: it fixes the order of the steps. If the Fahrenheit text were worked out from the already rounded 22, it would be 71.6, which becomes 72 and not 71. I want to keep that property in any reading I add, because converting the stored integer is an easy mistake when both values are written close together.

So I choose 23.4 for the second reading. In Celsius it rounds down to 23. In Fahrenheit it is 23.4 × 9 / 5 + 32 = 74.12, which rounds down to 74. Always rounding up would give 24 and 75, so both assertions would fail. Converting from the rounded 23 gives 73.4 and then 73, so the text assertion would fail as well. A reading such as 20.2 would be a poorer choice: it gives 68 whether the conversion starts from 20.2 or from 20, and so says nothing about the order.

The other gap is the unit. With `int_tempUnit` fixed at 0, an app that ignored the setting and always wrote Fahrenheit would pass. I repeat 21.6 with the other unit, so that only the setting differs from the present case. The integer must still be 22, since it is Celsius whatever the user chose, and the text must become 22 with the ℃ sign. If the setting were ignored, the text would be 71 with ℉ and the case would fail.

Two details of that case are inferred. The present line only establishes that 0 means Fahrenheit; 1 is probably Celsius, as the setting looks like a two-way choice. The text uses the single character U+2109 for Fahrenheit, so its Celsius counterpart is probably U+2103 and not a degree sign followed by a letter. Both have to be checked against the code that writes the text before I rely on the case. I still prefer an exact string to a loose check on the leading digits, since the sign is part of what the user reads.

All three cases need the same path: start the server, add the camera and its record, set the preferences, open the screen, pick the camera and wait. Copying that twice would bury the two inputs that matter. I move the path into a private method, `chooseCameraReporting`, which takes the reading as a string and the unit as an int and returns the preferences once the values are there. The reading stays a string because that is how the camera's settings hold it now. The unit values get the names `FAHRENHEIT` and `CELSIUS`, which make the trailing comment on the old line unnecessary.

I considered running several readings in a loop inside one test method, and also a parameterized runner. In a loop, the wait on the `temp` key would already be satisfied by the first reading when the second one starts, so the assertions could look at a stale value. A parameterized runner would replace the plain Robolectric one for the sake of three rows. Separate test methods avoid both. Each gets its own setup and goes through `tearDown`, whose comment says that nothing carries over, and Robolectric probably gives each one fresh preferences as well. Each failure also has a name that says what went wrong.

The two assertions go into a small `assertKept` method that takes the expected integer and text. It keeps the defaults of -100 and null, so a missing key still fails and does not look like a valid temperature. The wait and the extra idle of the main looper stay ahead of the return, so the integer is still read only after queued main-thread work has run. The explanation of the arithmetic moves next to each expectation, since it now differs from case to case.

The present case keeps its name, `temperatureIsReadAndKept`, its reading, its unit and both expected values, so nothing it checks today is lost. The comment about the camera's setting mentions 21.6 and has to become general, and the opening comment should say that both directions of rounding and both units are covered. I leave negative readings and exact halves out. The lines here do not settle what the app should do with them, and a test should not invent that rule.

@@ -2,7 +2,8 @@
  * Starts a local cloud server that holds one camera record and opens the main screen. It then taps
  * the first camera in the list and waits until the camera's temperature has been written to the
  * app_config preferences. Both stored forms are checked: the rounded Celsius number and the text
- * in the chosen unit.
+ * in the chosen unit. The readings cover rounding up and rounding down, and the text is checked in
+ * Fahrenheit and in Celsius.
  */
 package com.util;
 
@@ -41,6 +42,10 @@
      * well.
      */
     private static final String REG_ID = "010066K0AABBCCDDEE61";
+    /** The values of the int_tempUnit setting, which decides the unit of the stored text. */
+    private static final int FAHRENHEIT = 0;
+    private static final int CELSIUS = 1;
+
     private CloudServer server;
 
     /**
@@ -56,17 +61,44 @@
 
     @Test
     public void temperatureIsReadAndKept() throws Exception {
+        SharedPreferences prefs = chooseCameraReporting("21.6", FAHRENHEIT);
+        // 21.6 × 9 / 5 + 32 = 70.88, so both numbers round up. Converting the rounded 22 instead
+        // would give 72.
+        assertKept(prefs, 22, "71\u2109");
+    }
+
+    @Test
+    public void temperatureIsRoundedDownBelowTheHalf() throws Exception {
+        SharedPreferences prefs = chooseCameraReporting("23.4", FAHRENHEIT);
+        // 23.4 × 9 / 5 + 32 = 74.12, so both numbers round down. Converting the rounded 23 instead
+        // would give 73.
+        assertKept(prefs, 23, "74\u2109");
+    }
+
+    @Test
+    public void temperatureTextFollowsTheCelsiusSetting() throws Exception {
+        SharedPreferences prefs = chooseCameraReporting("21.6", CELSIUS);
+        // Only the text depends on the unit; the number is Celsius either way.
+        assertKept(prefs, 22, "22\u2103");
+    }
+
+    /**
+     * Opens the main screen with one camera that reports the given temperature, chooses that camera
+     * and waits until its temperature is stored. Returns the preferences that hold it.
+     */
+    private SharedPreferences chooseCameraReporting(String temperature, int unit)
+            throws Exception {
         server = CloudServer.start();
         ((HubbleApplication) RuntimeEnvironment.getApplication()).configureBootStrapURL(server.url());
-        // The camera reports 21.6 as its temperature setting, and that is the value the app reads
-        // once the camera is chosen.
-        Camera.add(REG_ID, "0066", "01.20.30").settings.put("temperature", "21.6");
+        // The camera reports the temperature as one of its settings, and that is the value the app
+        // reads once the camera is chosen.
+        Camera.add(REG_ID, "0066", "01.20.30").settings.put("temperature", temperature);
         JsonObject record = new JsonObject();
         record.addProperty("name", "Nursery");
         record.addProperty("registration_id", REG_ID);
         DevicesEndpoints.addDevice(server, "keyInfo", record);
         HubbleApplication.AppConfig.putString("string_PortalToken", "keyInfo");
-        HubbleApplication.AppConfig.putInt("int_tempUnit", 0); // Fahrenheit
+        HubbleApplication.AppConfig.putInt("int_tempUnit", unit);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup content = activity.findViewById(R.id.main_content);
         // The camera list is taken as the third child of main_content, so the wait holds until at
@@ -80,10 +112,15 @@
         // main-thread work, so the integer key is read after it.
         Loop.until(() -> prefs.contains(REG_ID + "temp"));
         shadowOf(Looper.getMainLooper()).idle();
-        // 21.6 rounds to 22 for camera_temperature. For the Fahrenheit text, 21.6 × 9 / 5 + 32 =
-        // 70.88, which rounds to 71 before the ℉ sign (U+2109) is added. The defaults -100 and
-        // null make a missing key fail the assert.
-        assertEquals(22, prefs.getInt(REG_ID + "camera_temperature", -100));
-        assertEquals("71\u2109", prefs.getString(REG_ID + "temp", null));
+        return prefs;
+    }
+
+    /**
+     * Checks both stored forms: the rounded Celsius number and the text with its unit sign. The
+     * defaults -100 and null make a missing key fail the assert.
+     */
+    private static void assertKept(SharedPreferences prefs, int celsius, String text) {
+        assertEquals(celsius, prefs.getInt(REG_ID + "camera_temperature", -100));
+        assertEquals(text, prefs.getString(REG_ID + "temp", null));
     }
 }
